In the help screen, tapping an email link in the web page does not start an email. The embedded WebView treats a mailto link like any other address, tries to load it and ends on an error page, although the menu's contact action on the same screen does offer the user's email apps.

Tapping a mailto link should offer the email apps, with the recipient, subject and text taken from the link, and should leave the help page as it is. Ordinary web links should keep opening inside the screen, and the contact action should behave as it does today.

The screen sets a stock `WebViewClient` on the WebView, and nothing in `setupUI` treats any kind of link differently. The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address itself. That is right for web pages and is the reason the client is set at all. It is wrong for a mailto address, because the WebView cannot load that scheme and shows its unknown-scheme error instead. Whether the help page contains such links today still has to be checked, but a contact link is ordinary content for a help page, and the page can change without an app release.

The obvious alternative is to drop the custom client so that links go to other apps. That would also send every web link out to a browser, which the existing comment says the client is there to prevent. Handing over every non-web scheme would be broader than the need, since each scheme raises its own question of which intent to use. I therefore single out mailto, for which `sendEmail` already has a working intent and chooser, and leave everything else to the superclass.

The decision belongs in a small `WebViewClient` subclass, `HelpWebViewClient`, made an inner class so that it can call the fragment's functions. It overrides the `String` version of `shouldOverrideUrlLoading`. That version is deprecated, but the newer one, which takes a request object, only exists from API 24 and by default forwards to the `String` version. One override therefore covers old and new devices, at the cost of a suppressed warning.

Calling `sendEmail` for a tapped link would be the shortest route, but it always writes to the fixed support address. It also puts an empty `EXTRA_SUBJECT` and an empty `EXTRA_TEXT` on the intent. An email app that prefers extras over the address would probably blank out a subject that the link carries. So `openMailtoLink` builds its own `ACTION_SENDTO` intent from the complete Uri and adds no extras. The receiving app then reads recipient, subject and text from the link, and copy recipients survive too, because I do not take the link apart.

Both paths should end in the same chooser, so I move that one call into `showEmailChooser`, which takes the finished intent. The contact action still builds its intent with the same address and the same empty extras, and the chooser title is still `R.string.send_email_dots`. Going through `Intent.createChooser` also matters on a device without an email app: the chooser opens and says that nothing can handle the action, whereas starting the intent directly would throw `ActivityNotFoundException`.

Take a mailto link whose subject is "Login problem". Under the present lines the default client returns false, the WebView tries to load the link, and the help page gives way to an error. Under the new lines `uri.scheme` equals "mailto", the chooser opens with the whole link as its data, and the override returns true, so the WebView loads nothing. For an https link the scheme does not match, the superclass returns false, and the page opens in the WebView exactly as now.

Returning true also keeps back navigation sensible. As the WebView does not navigate, a mailto tap adds no history entry, and the next back press in the fragment acts on the page the user was actually reading. Two flow controllers open this screen through `HelpFragment::class`. They are unaffected, because everything new is private. The comment above the client needs rewording, since it says that followed links are never handed to another app, and the header description should mention the new behaviour.

A test should pin down the override's result for both schemes: true for mailto and false for https. It should also check that the intent inside the chooser has the action `ACTION_SENDTO`, the unchanged link as its data, and neither `EXTRA_SUBJECT` nor `EXTRA_TEXT`. A last check should confirm that the contact action still sends both extras as empty strings, since its chooser call now runs through the shared function.

@@ -1,14 +1,16 @@
 /*
  * Shows the help web page in an embedded WebView with JavaScript enabled. The action bar menu
  * button opens a list of three actions. Two of them pass a page address to the host navigable, and
- * the third starts a chooser for sending an email. A back press first steps back through the
- * WebView's history. Only when there is no history left is the press handled as usual.
+ * the third starts a chooser for sending an email. A mailto link in the page starts the same kind
+ * of chooser, filled in from the link. A back press first steps back through the WebView's history.
+ * Only when there is no history left is the press handled as usual.
  */
 package co.teltarex.co.fragment.userProfile.editProfile
 
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import co.teltarex.co.R
 import co.teltarex.co.extension.stringFromResId
@@ -31,9 +33,9 @@
     override fun setupUI() {
         super.setupUI()
 
-        // A plain WebViewClient keeps links that are followed inside this WebView instead of
-        // handing them to another app.
-        requireView().webView.webViewClient = WebViewClient()
+        // The client keeps links that are followed inside this WebView instead of handing them to
+        // another app. Only mailto links go to the email chooser.
+        requireView().webView.webViewClient = HelpWebViewClient()
         val settings: WebSettings = requireView().webView.settings
         settings.javaScriptEnabled = true
         requireView().webView.loadUrl("https://hub.studyapp.example/")
@@ -55,6 +57,16 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "")
+        showEmailChooser(emailIntent)
+    }
+
+    private fun openMailtoLink(link: Uri) {
+        // The link itself carries the recipient and, optionally, the subject and text. Empty extras
+        // are left out here because an email app could prefer them over the values in the link.
+        showEmailChooser(Intent(Intent.ACTION_SENDTO, link))
+    }
+
+    private fun showEmailChooser(emailIntent: Intent) {
         requireActivity().startActivity(Intent.createChooser(emailIntent, stringFromResId(R.string.send_email_dots)))
     }
 
@@ -68,4 +80,22 @@
             super.handleBackPress()
         }
     }
+
+    // Hands mailto links to the email chooser, because the WebView cannot load them. All other
+    // links are left to the WebView.
+    private inner class HelpWebViewClient : WebViewClient() {
+
+        // This overload is deprecated, but it works on every API level: the newer one, which takes
+        // a WebResourceRequest, forwards to it by default.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "mailto") {
+                openMailtoLink(uri)
+                // The link is handled, so the WebView stays on the current page.
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
 }
